On the change-password screen the change button is always enabled. A user can press it with empty fields and only then learn, one toast at a time, what is missing. It also stays pressable while a request is waiting for the server's reply.

The button should only be pressable when all four fields (account, old password, new password, confirmation) contain something other than whitespace and no request is pending. When a check clears a field, or a non-successful result comes back, the button state should update straight away.

Today the screen wires `changeButton` to `submitPasswordChange` unconditionally. That method works through its checks in a fixed order: network, account, old password presence and digest, new password presence and length, confirmation, and difference from the old one. It returns at the first failure with a toast. Nothing about the button itself tells the user whether a press can succeed. With the account prefilled by `fillFromPrefs("key_nameex", ...)` and the three password fields empty, a press just toasts `hint_old_password`. After filling that in, the next press toasts `hint_new_password`, and so on. The information is there, but it arrives one round trip at a time.

The second gap is the pending request. Once validation passes, `submitPasswordChange` creates a `LoadingDialog`, shows it and calls `LongSocketCommands.sendPasswordChange(newPassword, oldPassword)`. The dialog is the only sign that something is in flight. The button is never disabled. If a second press reaches it, probably a quick tap before the dialog window takes input, the whole method runs again. It overwrites `progressDialog` with a fresh dialog and sends a second request. The first dialog is then no longer referenced, so the receiver and the back handlers cannot dismiss it. The `account` and `newPassword` fields, which the receiver reads, are also rewritten while the first request is still outstanding.

I want a single rule: the button is enabled exactly when none of the four fields is blank after trimming and no request is pending. "Blank after trimming" matches what `submitPasswordChange` already does. Every presence check there is `"".equals(field.getText().toString().trim())`. The button therefore never disagrees with the method it triggers about what counts as empty. "Pending" uses the same test the back arrow, `onKeyDown` and the receiver already use: `progressDialog != null && progressDialog.isShowing()`.

To keep the state current I attach one `TextWatcher` to all four `EditText`s and re-evaluate in `afterTextChanged`. The alternative is to recompute in each focus listener. Focus listeners only fire on focus changes, though, and the user can type into the confirmation field and reach for the button without focus ever leaving it. A text watcher fires on every edit, including the programmatic `setText("")` calls that the validation steps use to clear fields. That is exactly what I want. When the confirmation check clears both new and confirm fields, or the old-password digest check clears `oldPasswordEditText`, the button greys out at the same moment. No extra call is needed in those branches.

The watchers are attached at the end of `bindViews`, after `changeButton` has been looked up, so the callback never runs with the button still unassigned. `fillFromPrefs` runs before the account watcher is attached, so the prefilled account does not trigger an update. That is why I add one explicit `updateChangeButtonState()` call in `onCreate` after `bindListeners()`, to set the initial state from whatever the fields hold at that point. For a fresh screen with a remembered account and empty passwords, that means disabled.

The `setHint` and `setInputType` calls in the focus listeners do not change the text, so they do not fire the watcher. That is fine, because they cannot change whether a field is blank either.

For the pending side, the state has to be recomputed wherever `progressDialog` changes. In `submitPasswordChange` I call the update right after `progressDialog.show()`. `Dialog.show()` marks the dialog as showing synchronously, so the check sees a pending request and disables the button before `sendPasswordChange` goes out. In the receiver I call it right after the dismiss block, before the result is inspected. On a non-success result the user stays on the screen with their fields intact, so the button comes back. On success the activity is finished a few lines later anyway, so re-enabling it briefly is harmless.

The back arrow and `onKeyDown` also dismiss the dialog, but both go straight on to `finishWithAnimation()`. Updating the button there would be pointless, and I leave them as they are.

One edge case remains. If `LoadingDialog` is cancelable, which I would still have to check, the user might dismiss it through the dialog itself. The activity's `onKeyDown` would not see that key, since the dialog window has focus. `progressDialog` would then be non-null but no longer showing. The next keystroke in any field would re-enable the button, because the pending check asks `isShowing()` rather than only testing for null. That is acceptable without hooking the dialog's own dismiss callback, which this screen does not use anywhere today.

I deliberately keep every check in `submitPasswordChange`, including the empty-field toasts. They become unreachable through the button in normal use, but the network check, the digest comparison, the length check and the equality checks still depend on that order. The method should stay correct on its own if it is ever triggered from elsewhere. The focus-loss toasts also stay. They still tell the user which field is empty as they move through the form, while the button only tells them that something is.

Example one. The account is prefilled as "user01" and the three password fields are empty. Today the button is enabled, and a press toasts `hint_old_password` and returns. With the new rule the button is disabled from the start. Once the user has typed "abc123" as the old password and "xyz789" in both new fields, all four fields are non-blank, no dialog exists, and the button enables. If the confirmation is then edited to "xyz78", the button stays enabled, since blankness is all it judges. A press toasts `password_not_equals_confrim` and clears both new fields, which through the watcher disables the button again.

Example two. All four fields are valid and the user presses. Today the dialog shows and the button remains live. With the new lines the button is disabled the moment the dialog shows. If the broadcast then arrives with a failure text, the receiver dismisses the dialog, sets `progressDialog` to null and recomputes. All fields are still filled, so the button is enabled again and the user can retry without retyping.

A field made only of spaces, such as "   ", counts as blank, the same as in `submitPasswordChange`. The button stays disabled, and the user is not sent into a path that would reject the field anyway.

The imports that have to be added are `android.text.Editable` and `android.text.TextWatcher`. The new helper is private, so nothing outside the screen changes. The one caller of this activity only starts it with an `Intent`, and that works exactly as before. The javadoc on `submitPasswordChange` and the comment on `progressDialog` both describe the pending lifecycle, so I extend them to mention the button. The broadcast action, the stored preferences and the request arguments stay untouched.

A test, probably with Robolectric, should pin down several things: the initial disabled state with only the account filled; enabling once all four are non-blank; disabling again when any one is cleared, including through the mismatch branch that clears two fields; whitespace-only treated as blank; disabling right after a successful validation shows the dialog; and re-enabling after a broadcast whose `result` is not the success text.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,25 @@
     private Button changeButton;
 
     /**
+     * Attached to all four fields. Re-evaluates whether the change button may be pressed after
+     * every edit, including when a validation step clears a field with setText("").
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so results are heard only while this
      * screen exists.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Non-null only while a request is pending. The back arrow, the back key and the result
-     * receiver each dismiss it and set it to null.
+     * receiver each dismiss it and set it to null. While it is showing, the change button stays
+     * disabled.
      */
     private LoadingDialog progressDialog;
 
@@ -102,6 +124,9 @@
 
         bindViews();
         bindListeners();
+        // The account may already be filled from preferences at this point; set the initial
+        // button state from whatever the fields hold now.
+        updateChangeButtonState();
         // Being in this list lets ChangePasswordReceiver finish this screen along with the others
         // after a successful change.
         BaseActivity.activityList.add(ActivityChangePassword.this);
@@ -122,6 +147,12 @@
         confirmPasswordEditText.setOnFocusChangeListener(hintSwapListener);
 
         changeButton = (Button) findViewById(R.id.bt_change_password);
+
+        // Attached only after changeButton is found, since the watcher updates it.
+        accountEditText.addTextChangedListener(fieldWatcher);
+        oldPasswordEditText.addTextChangedListener(fieldWatcher);
+        newPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -257,8 +288,10 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast: network,
      * account, old password presence and digest, new password presence and length, confirmation,
-     * then difference from the old one. Only when all pass does it show the loading dialog and
-     * send the request. The outcome arrives later through ChangePasswordReceiver.
+     * then difference from the old one. Only when all pass does it show the loading dialog,
+     * disable the change button and send the request. The outcome arrives later through
+     * ChangePasswordReceiver. The presence checks stay even though the button is normally
+     * disabled while any field is blank.
      */
     private void submitPasswordChange() {
         if (AppUtils.isNetworkDisconnected(ActivityChangePassword.this)) {
@@ -327,8 +360,27 @@
         progressDialog = new LoadingDialog(ActivityChangePassword.this).showLoading(R.drawable.refresh_normal);
         progressDialog.setMessage(getString(R.string.changing_password));
         progressDialog.show();
+        // The dialog now counts as pending, so this disables the button until the result arrives.
+        updateChangeButtonState();
         // Arguments go new first, old second; the reply is handled by ChangePasswordReceiver.
         LongSocketCommands.sendPasswordChange(newPassword, oldPassword);
+    }
+
+    /**
+     * Enables the change button only when none of the four fields is blank after trimming, the
+     * same test submitPasswordChange uses, and no request is awaiting its result.
+     */
+    private void updateChangeButtonState() {
+        boolean pending = progressDialog != null && progressDialog.isShowing();
+        boolean filled = !isBlank(accountEditText)
+                && !isBlank(oldPasswordEditText)
+                && !isBlank(newPasswordEditText)
+                && !isBlank(confirmPasswordEditText);
+        changeButton.setEnabled(filled && !pending);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return "".equals(field.getText().toString().trim());
     }
 
     /**
@@ -385,6 +437,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // No request is pending any more; on failure the user can retry with the same fields.
+            updateChangeButtonState();
             String message = intent.getStringExtra("result");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             if (context.getString(R.string.change_password_success).equals(message)) {
